An empty OLAP grid cell shrinks to nothing but its border and padding, and a cell with a small field is never larger than that field needs. Code in this package should be able to give a cell a minimum content size, to make it hold the room its content has now, and to choose per direction whether a smaller field sits at the near side, in the middle or at the far side. This keeps layouts steady when values are missing. Cells without such settings must measure and place fields as today, and the saved format stays as it is.

The size of this cell comes entirely from its field. recalculateSize starts with a width and height of zero, replaces them with the field's own numbers when there is a field, and adds border and padding twice in each direction. Nothing else has a say, so the cell has no way to be larger than its content demands.

The clearest effect is in the empty case. With border 10 and padding 20 in both directions, an empty cell comes out at 60 by 60. A neighbour holding a 1440 by 240 field comes out at 1500 by 300. Take the field out of the second cell, recalculate, and it drops to 60 by 60 as well. Whether a row or column then looks wrong depends on how the grid combines its cells, which I still have to check, but the cell itself gives the grid no help.

What I want is a floor on the content area, meaning the room inside border and padding. I put it there and not on the outer cell size because border and padding are separate settings. If the floor covered the outer size, widening the padding would quietly eat the room promised to the field. With the floor on the content, the existing arithmetic stays the same and only its first term changes.

So the width used by recalculateSize becomes the larger of the field's width and the minimum content width, with an empty cell counting as width zero, and the height works likewise. For a minimum of 2000 by 400, the cell with the 1440 by 240 field becomes 2060 by 460, and the empty cell gets exactly the same size. Today those two cells give 1500 by 300 and 60 by 60.

A floor alone would be half a feature. As soon as the content area can exceed the field, somebody has to decide where the field goes. The formatting code places the field at the offset plus one border and one padding, so all spare room would end up to the right and below. That is a fair default but a poor only choice for numeric cells, where a field at the far side is often wanted. An alignment for each direction therefore belongs in the same piece of work.

I model the alignment as a small nested enum with LEADING, CENTERED and TRAILING, and let each value say how much of the spare room goes before the field. The same three choices serve both directions, so separate left, right, top and bottom names would only double the code. Keeping the calculation on the enum also means the horizontal and vertical paths cannot drift apart in how they round.

With offset 100, border 10 and padding 20, the formatting left is 130 today. For the 1440 wide field centred in 2000 the spare width is 560, so the field moves on by 280 to 410, and with trailing alignment it lands at 690. Vertically, the 240 high field centred in 400 has 160 to spare, so its formatting top goes from 130 to 210. With the default leading alignment both stay at 130, even when a minimum is set.

Padding could almost fake this, since enlarging it also enlarges the cell. But padding is a fixed addition and counts on both sides, so a caller would have to recompute it for every field width, and it would always centre the field. It would also go on making the cell bigger when the field is already large enough. A minimum has the right behaviour there: a field 2400 wide in a minimum of 2000 leaves no spare room, and the cell is 2460 wide as it is now.

Removal deserves its own convenience. removeFieldDefinition drops the reference and does not touch the size, so the collapse happens at the next recalculation. A caller that wants to keep the room would have to read the field's size beforehand and combine it with any minimum already set. I offer holdContentSize for that, which takes the current content area as the new minimum. Because that area already includes the old minimum, holding never lowers it. I keep it an explicit request, since making removal hold the room by itself would alter results for everybody.

For timing I follow the padding setters, which only store their value and leave the size to the next recalculateSize. The new setters work the same way: size follows at the next recalculation, and the field's place follows when the next formatting offsets are set. Recalculating inside the setter would be convenient, but then two neighbouring groups of setters would obey different rules, and a caller setting several values would trigger work several times.

Defaults need care, because OlapGridDefinition constructs cells and OlapGridObject loads them without knowing about any of this. Both minimums start at zero and both alignments at LEADING, so the larger-of comparison returns the field's own size and the extra offset is zero. The one theoretical difference is a field with a negative width or height, which would now count as zero; I take it that fields probably never report one. Negative minimums are refused by an assert, in keeping with how the class treats its other preconditions.

Saving is the real limit. The cell record holds the shared properties and then the has-field flag, and I do not want to put anything new in it, since existing reports and other readers may rely on that layout. The settings therefore live only in memory, and a loaded cell starts without them. Whoever wants them after a load has to set them again. I state this where the fields are declared and in both load and save, so that nobody takes it for an oversight.

Centring an odd amount needs a rule too. Integer division of a spare 561 gives 280, which leaves 281 after the field, so the extra twip goes to the right or bottom. That is harmless to the eye, but I write it down so that it is a decision and not an accident. The relative positions used when objects are moved are probably a separate matter from the formatting position, and I leave them out of this; that is worth checking once a designer view uses aligned cells.

Tests should pin the defaults first: 1500 by 300 for the filled example, 60 by 60 for the empty one, and a formatting left of 130. Then come the minimum cases: 2060 by 460 both filled and empty, the oversized field that ignores the minimum, and one direction set while the other stays zero. The three alignments should be checked in both directions, including an odd spare amount. Last, a held cell should keep its size after its field is removed and recalculateSize runs.

@@ -1,6 +1,8 @@
 /*
  * Models a grid cell that holds at most one field object, and sizes the cell as that field's size
- * plus border and padding on both sides. Every accessor, lookup and move treats index 0 as the
+ * plus border and padding on both sides. A minimum content size can keep the cell larger when the
+ * field is small or missing, and an alignment per direction then places the field in the spare
+ * room; both have no effect by default and are not saved. Every accessor, lookup and move treats index 0 as the
  * only slot, and returns null, false or zero counts when the slot is empty. Moves and formatting
  * offsets are passed down to the field, and moves then call recalculateSize so the cell follows
  * the field. Saving writes a header record with the shared cell properties and a has-field flag,
@@ -25,6 +27,17 @@
     private int horizontalPadding = 0;
     private int verticalPadding = 0;
     /**
+     * Smallest size of the content area, which is the room inside border and padding. Zero leaves
+     * the size to the field alone. These values and the alignments below are not saved.
+     */
+    private int minimumContentWidth = 0;
+    private int minimumContentHeight = 0;
+    /**
+     * Where the field sits when the content area is larger than the field.
+     */
+    private ContentAlignment horizontalContentAlignment = ContentAlignment.LEADING;
+    private ContentAlignment verticalContentAlignment = ContentAlignment.LEADING;
+    /**
      * The single slot; null means the cell is empty.
      */
     private FieldObject field = null;
@@ -96,6 +109,8 @@
     {
         assert i == 0 && this.field != null;
         // Only drops the reference; the field is not disposed here as it is in disposeObjects.
+        // The cell shrinks at the next recalculateSize, but not below its minimum content size; call
+        // holdContentSize before the removal to keep the field's room.
         this.field = null;
     }
 
@@ -111,20 +126,54 @@
     @Override
     protected void recalculateSize()
     {
-        int fieldWidth = 0;
-        int fieldHeight = 0;
-
-        if (this.field != null)
-        {
-            fieldWidth = this.field.getWidth();
-            fieldHeight = this.field.getHeight();
-        }
-
         // Example: a 1440 by 240 field with border 10 and padding 20 gives 1440 + 20 + 40 = 1500
-        // wide and 240 + 20 + 40 = 300 high; an empty cell keeps only border and padding.
-        int newWidth = fieldWidth + 2 * this.horizontalBorder + 2 * this.horizontalPadding;
-        int newHeight = fieldHeight + 2 * this.verticalBorder + 2 * this.verticalPadding;
+        // wide and 240 + 20 + 40 = 300 high. With a minimum content size of 2000 by 400 the cell
+        // becomes 2060 by 460, filled or empty; without a minimum an empty cell keeps only border
+        // and padding.
+        int newWidth = calculateContentWidth() + 2 * this.horizontalBorder + 2 * this.horizontalPadding;
+        int newHeight = calculateContentHeight() + 2 * this.verticalBorder + 2 * this.verticalPadding;
         setSize(new TwipSize(newWidth, newHeight));
+    }
+
+    /**
+     * Width of the content area: the field's width, or the minimum where that is larger. An empty
+     * cell counts as a field of width zero.
+     */
+    private int calculateContentWidth()
+    {
+        int fieldWidth = (this.field != null ? this.field.getWidth() : 0);
+        return Math.max(fieldWidth, this.minimumContentWidth);
+    }
+
+    /**
+     * Height of the content area, found in the same way as its width.
+     */
+    private int calculateContentHeight()
+    {
+        int fieldHeight = (this.field != null ? this.field.getHeight() : 0);
+        return Math.max(fieldHeight, this.minimumContentHeight);
+    }
+
+    /**
+     * Distance from the left edge of the content area to the field; zero when the field fills the
+     * whole width.
+     */
+    private int calculateFieldLeftInContent()
+    {
+        assert this.field != null;
+        int spareWidth = calculateContentWidth() - this.field.getWidth();
+        return this.horizontalContentAlignment.getRoomBeforeField(spareWidth);
+    }
+
+    /**
+     * Distance from the top edge of the content area to the field; zero when the field fills the
+     * whole height.
+     */
+    private int calculateFieldTopInContent()
+    {
+        assert this.field != null;
+        int spareHeight = calculateContentHeight() - this.field.getHeight();
+        return this.verticalContentAlignment.getRoomBeforeField(spareHeight);
     }
 
     @Override
@@ -139,6 +188,41 @@
     protected void setVerticalPadding(int verticalPadding){ this.verticalPadding = verticalPadding; }
     @Override
     protected void setHorizontalPadding(int horizontalPadding){ this.horizontalPadding = horizontalPadding; }
+
+    int getMinimumContentWidth(){ return this.minimumContentWidth; }
+    int getMinimumContentHeight(){ return this.minimumContentHeight; }
+    /**
+     * Keeps the content area at least this large, even when the cell is empty. Zero turns the
+     * minimum off in that direction. As with padding, the values are only stored: the cell size
+     * follows at the next recalculateSize, and the field's place at the next formatting offsets.
+     */
+    void setMinimumContentSize(int minimumWidth, int minimumHeight)
+    {
+        assert minimumWidth >= 0 && minimumHeight >= 0;
+        this.minimumContentWidth = minimumWidth;
+        this.minimumContentHeight = minimumHeight;
+    }
+
+    /**
+     * Takes the present content area as the minimum, so that the cell keeps its room when the
+     * field shrinks or is removed. A minimum that is already set is never lowered.
+     */
+    void holdContentSize()
+    {
+        setMinimumContentSize(calculateContentWidth(), calculateContentHeight());
+    }
+
+    ContentAlignment getHorizontalContentAlignment(){ return this.horizontalContentAlignment; }
+    ContentAlignment getVerticalContentAlignment(){ return this.verticalContentAlignment; }
+    /**
+     * Takes effect when the formatting offsets are next set; the cell size does not depend on it.
+     */
+    void setContentAlignment(ContentAlignment horizontal, ContentAlignment vertical)
+    {
+        assert horizontal != null && vertical != null;
+        this.horizontalContentAlignment = horizontal;
+        this.verticalContentAlignment = vertical;
+    }
 
     @Override
     public void setObjectLeft(int relativeLeft)
@@ -239,8 +323,10 @@
     {
         super.setFormattingLeftOffset(formatingSideOffset);
         // Example: offset 100, border 10 and padding 20 place the field's formatting left at 130.
+        // A 1440 wide field centred in a minimum content width of 2000 moves on by 280 to 410.
         if(this.field != null)
-            this.field.setFormattingLeft(formatingSideOffset + this.horizontalBorder + this.horizontalPadding);
+            this.field.setFormattingLeft(formatingSideOffset + this.horizontalBorder + this.horizontalPadding
+                    + calculateFieldLeftInContent());
     }
 
     @Override
@@ -248,12 +334,15 @@
     {
         super.setFormattingTopOffset(i);
         if(this.field != null)
-            this.field.setFormattingTop(i + this.verticalBorder + this.verticalPadding);
+            this.field.setFormattingTop(i + this.verticalBorder + this.verticalPadding
+                    + calculateFieldTopInContent());
     }
 
     static OlapGridCell load(ITslvInputRecordArchive archive, GridObjectDefinition gridObjectDefinition) throws ArchiveException, SaveLoadException
     {
         // The private constructor leaves the owner unset; loadContent takes it from the argument.
+        // The records hold no minimum content size or alignment, so a loaded cell starts with the
+        // defaults.
         OlapGridCell cell = new OlapGridCell();
         cell.loadContent(archive, gridObjectDefinition);
         return cell;
@@ -297,6 +386,8 @@
     @Override
     void save(ITslvOutputRecordArchive archive, ReportContext reportContext) throws ArchiveException, SaveLoadException
     {
+        // The minimum content size and the alignments are left out, because the record layout is
+        // fixed.
         archive.startRecord(8664, 3072, 1);
         super.save(archive, reportContext);
         boolean hasField = (this.field != null);
@@ -312,4 +403,30 @@
         archive.startRecord(8665, 3072, 0);
         archive.endRecord();
     }
+
+    /**
+     * Where the field sits in spare room. LEADING is the left or top side, TRAILING the right or
+     * bottom side.
+     */
+    enum ContentAlignment
+    {
+        LEADING,
+        CENTERED,
+        TRAILING;
+
+        /**
+         * Returns how much of the spare room goes before the field. When an odd amount is centred,
+         * the extra twip goes after the field.
+         */
+        int getRoomBeforeField(int spareRoom)
+        {
+            if (this == CENTERED)
+                return spareRoom / 2;
+
+            if (this == TRAILING)
+                return spareRoom;
+
+            return 0;
+        }
+    }
 }
